When openCamera fails after it has returned, either while the camera is being launched or while the captured photo is converted, the exception is not handled and JavaScript never gets an answer. Such failures should be reported like failures during the initial setup, so callers are not left waiting.

openCamera has one try block, and it wraps the call to CameraPermissionRequest.addListener. The real work happens in the lambda given to that call: it runs MediaSelector.openCameraImage, and the onSucceed callback later converts the media with toMediaInfo and resolves the promise. The existing comment already admits that an exception thrown in a callback after the block has returned is not caught. The permission answer probably arrives later, and taking a photo certainly takes time, so the parts most likely to fail run outside the only catch.

Suppose toMediaInfo throws an IllegalStateException for a captured photo. Under the present lines the exception leaves onSucceed before promise.resolve is reached, no catch in this method sees it, and the promise stays pending or the app crashes, depending on who invoked the callback. With the new lines the same exception reaches handleError(promise, "openCamera", e), exactly as a failure of addListener does now. If openCameraImage itself throws when the listener fires late, the result is the same. A photo that converts cleanly still resolves with the toMediaInfo value.

I need a catch in two callbacks, because they run at different times: one around openCameraImage in the listener, and one inside onSucceed, which can run after openCameraImage has returned. Moving the existing try into the listener would look simpler, but then an exception from addListener itself would escape, and today it is handled. So the outer try stays. If everything happens to run synchronously, the innermost catch takes the exception and the outer ones do not see it, so handleError is not called twice for one failure. The onCancel callback only rejects the promise, so it needs no catch of its own, and its code and message stay as they are.

A test should store the listener, let openCamera return, and then make openCameraImage throw, checking that the promise is rejected once. A second case should invoke onSucceed with media whose conversion throws. This relies on handleError rejecting the promise it receives, which it probably does given how it is used here, but that should be checked in BaseRnModule. The comment on the try and the file header both describe where exceptions go, so both have to be updated.

@@ -4,7 +4,8 @@
  * FragmentActivity. It then starts MediaSelector or MediaPickerHelper with callbacks that settle
  * the promise later. So the promise is resolved or rejected from those callbacks, not when the
  * method returns. An exception thrown while starting the picker goes to handleError, which gets
- * the promise and the method name.
+ * the promise and the method name. In openCamera, an exception thrown later, in the permission
+ * listener or while the captured photo is converted, goes there as well.
  */
 package com.brivetia.rn.bridge.module
 
@@ -51,22 +52,30 @@
             return
         }
         logDebug("打开相机拍照")
-        // The try covers only the synchronous setup; an exception thrown inside a callback after
-        // this block has returned is not caught here.
+        // The outer try covers only the synchronous setup. The listener and onSucceed can run
+        // after this block has returned, so each catches its own exceptions.
         try {
             // The camera opens only when this listener is called. The promise resolves with the
             // captured media.
             CameraPermissionRequest.addListener { visible ->
-                MediaSelector.openCameraImage(
-                    context = activity,
-                    onCancel = {
-                        promise.reject(ERROR_PICKER, "用户取消了拍照")
-                    },
-                    onSucceed = { media ->
-                        logDebug("拍照成功，图片信息：$media")
-                        promise.resolve(with(MediaPickerHelper) { media.toMediaInfo() })
-                    }
-                )
+                try {
+                    MediaSelector.openCameraImage(
+                        context = activity,
+                        onCancel = {
+                            promise.reject(ERROR_PICKER, "用户取消了拍照")
+                        },
+                        onSucceed = { media ->
+                            try {
+                                logDebug("拍照成功，图片信息：$media")
+                                promise.resolve(with(MediaPickerHelper) { media.toMediaInfo() })
+                            } catch (e: Exception) {
+                                handleError(promise, "openCamera", e)
+                            }
+                        }
+                    )
+                } catch (e: Exception) {
+                    handleError(promise, "openCamera", e)
+                }
             }
 
         } catch (e: Exception) {
